The register screen lets someone request an SMS code for one mobile number, edit the number, and still submit. The registration then goes out with a code sent to a different number. The screen should catch this before sending and ask the user to request a new code.

Today the code request in getCode takes its number from mMobile. Next step then re-reads edName on its own and only checks that the field and the code field are non-empty. Nothing ties the two together. A user can request a code for 13800000000, change the field to 13900000000 and type the code they received. The request then carries contactMobile 13900000000 with a code issued for the other number. The server can only reject that, and gspuc10041HttpFailure is empty, so the user gets no hint about what went wrong.

I want to remember the number each code request was actually sent for, and compare it with the stripped phone in the Next step validation. I record it in getCode, right where requestMap is built from mMobile, so it is exactly the number sent. Recording it in gspuc00001HttpSuccess instead would read mMobile at response time, and the user may have edited the field by then. The check uses numberFormat(phone), the same value that goes into contactMobile, so "138 0000 0000" still matches a stored "13800000000".

The check goes directly after the code-empty check and follows the existing pattern: a toast, then break, with no request. When no code has been requested on this screen, the stored number is null and the check is skipped. That way a user who already holds a valid code is not blocked. A request that fails still overwrites the stored number. An older code for the previous number then counts as a mismatch, and requesting again fixes it. The validation-order comment above the block has to list the new step. The comment in getCode should mention that the number is recorded.

A test should cover three cases. First, request a code, change the number, fill in the rest and tap Next: it should show the toast and never reach personalRegister. Second, the same number with spaces should pass. Third, with no code request at all, Next should behave as it does now.

@@ -66,6 +66,11 @@
      * empty, so a code cannot be requested without passing the slider first.
      */
     private String strTxyzm;
+    /**
+     * Space-stripped number the last SMS code request was sent for; null until a code is
+     * requested on this screen.
+     */
+    private String codeMobile;
     private Gspuc10016Presenter gspuc10016Presenter;
     /**
      * These five identity values are read from Intent extras once and copied unchanged into the
@@ -338,9 +343,10 @@
                 break;
             }
             case R.id.tv_register_next_step: {
-                // Validation re-reads the widgets directly, in this order: phone, code, password
-                // present, password rule, confirmation present, equality; the first failure shows
-                // a toast and breaks out without sending anything.
+                // Validation re-reads the widgets directly, in this order: phone, code, phone
+                // still matching the number the last code was requested for, password present,
+                // password rule, confirmation present, equality; the first failure shows a toast
+                // and breaks out without sending anything.
                 String phone = edName.getText().toString();
                 if (phone.isEmpty()) {
                     showToast("请输入手机号");
@@ -349,6 +355,10 @@
                 String code = edCode.getText().toString();
                 if (code.isEmpty()) {
                     showToast("请输入验证码");
+                    break;
+                }
+                if (codeMobile != null && !codeMobile.equals(numberFormat(phone))) {
+                    showToast("手机号已变更，请重新获取验证码");
                     break;
                 }
                 String newPassword = betNewPassword.getText();
@@ -444,6 +454,8 @@
         requestMap.put("userMobile", mMobile);
         requestMap.put("validateCodeType", "01");
         requestMap.put("sliderToken", strTxyzm);
+        // Remember which number this code is for, so Next step can detect a later change.
+        codeMobile = mMobile;
         gspuc00001Presenter.getVerificationCode(requestMap);
     }
 
